SDK_WXPayEntryActivity loses payment results when pay requests carry no extData. If one activity instance receives two separate pay responses in a row and neither has extData, only the first reaches doRechargeCallBack. The second is treated as a repeat and silently dropped, even when the first was a cancellation and the second a successful payment, so the app never learns that the user paid. Every distinct response without extData should be reported. Handing over the very same response object again must still report nothing, and responses that do carry extData must be treated exactly as they are now.

The guard in onResp decides whether a pay response is new by comparing resp.extData with the extData field by reference. If the two are different objects, the response is handled and its extData is stored; if they are the same object, the response is skipped. That serves as an identity check for the response as long as extData is an actual string object belonging to it.

It breaks down for null. The comment on the field already says that null is what arrives when the pay request carried no extData, so this is an expected case. But null has no identity of its own: null === null holds for any two responses. Once one response without extData has been handled, the field is null, and the next response without extData matches it, whatever else it contains.

Take a first PayResp with extData null and errCode -2, then a separate PayResp with extData null and errCode 0. Today the first passes, because null is not the initial empty string; the callback gets -2, reduced code 2 and the cancel message, and the field becomes null. For the second, null !== null is false, so the branch is skipped and the successful payment is never reported. With the new check the second response is compared with the remembered response object, turns out to be a different one, and the callback gets errCode 0 with reduced code 0.

The simplest idea is to let every response with null extData through. That would fix the lost payment but break the promise in the file's header that one response object is handled once: passing the same object to onResp twice would report it twice. So I also need to remember the response itself, and to ask about it only when extData is null and cannot answer the question.

Comparing extData by value is tempting too, but it goes in the wrong direction. Two nulls are equal by value as well, so the fault would remain, and two payments whose extData strings merely have the same text would start to be dropped, where today they are both reported. Replacing the extData comparison with response identity alone is also wrong: two PayResp objects sharing one extData string object count as a repeat now, and I want that to stay. The extData comparison therefore comes first and still decides every case where extData is present.

I put the decision into a small private function, isRepeat, and the bookkeeping into remember, which stores extData and the response together so that the two fields cannot drift apart. The cast to PayResp stays in the condition, so resp remains smart-cast in the rest of the branch. Remembering still happens at the start of the branch, before the result is mapped. The header, the callback's documentation and the note on the field all need to describe the finer rule, since keying on extData alone is no longer the whole story.

One edge deserves attention. If the same intent without extData were handed to the IWXAPI twice, the library would probably build a fresh PayResp each time, and both would now be reported. onNewIntent passes on the intent it has just been given, so I don't expect a replay within one instance in normal use. A second notice of a known result is also a milder fault than a payment that goes unreported, so I accept it.

The demo test creates this activity through Robolectric, and creation is unaffected. A test should call onResp with two distinct responses without extData, -2 and then 0, and expect two callbacks in that order with reduced codes 2 and 0. It should then pass the second object again and expect no third callback. Two further cases should hold the existing behaviour in place: two responses sharing one non-null extData object give one callback, and two with different extData objects give two.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat Pay results and reports them to doRechargeCallBack, keyed to the response's
- * extData so that one response object is handled once. onCreate and onNewIntent feed intents to
- * the IWXAPI, and its onResp does the mapping.
+ * Receives WeChat Pay results and reports them to doRechargeCallBack. Repeats are recognised by
+ * the response's extData object, or by the response object itself when it has no extData, so that
+ * one response object is handled once. onCreate and onNewIntent feed intents to the IWXAPI, and
+ * its onResp does the mapping.
  */
 package com.callevik.sdk
 
@@ -22,12 +23,16 @@
     var WX_APP_ID: String? = null
     /**
      * Called with WeChat's raw errCode, a reduced code (0 for success, 2 for anything else) and a
-     * message.
+     * message. Separate responses without extData are each reported; a response that shares its
+     * extData object with the one handled before it is a repeat and is not.
      */
     var doRechargeCallBack: ((errcode: Int, resultCode: Int, result: String?) -> Unit)? = null
 
-    // null when the pay request carried no extData
+    // extData of the last response handled, null when the pay request carried no extData
     private var extData: String? = ""
+
+    // The last response handled; tells responses without extData apart
+    private var lastResp: PayResp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,9 @@
     //微信支付结果回调
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //与上次回调的 extData 为同一对象时不再处理
-            if ((resp as PayResp).extData !== extData) {
-                extData = resp.extData
+            //已处理过的回调不再处理
+            if (!isRepeat(resp as PayResp)) {
+                remember(resp)
                 var resultStr: String
                 var resultCode = 2
                 // For example, errCode -2 gives the cancel message and resultCode 2. Codes other
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Whether [resp] repeats the last response handled. The extData object decides when there is
+     * one. Without extData only the same response object counts as a repeat.
+     */
+    private fun isRepeat(resp: PayResp): Boolean {
+        if (resp.extData !== extData) {
+            return false
+        }
+        //没有 extData 时只能比较回调对象本身
+        if (resp.extData == null) {
+            return resp === lastResp
+        }
+        return true
+    }
+
+    private fun remember(resp: PayResp) {
+        extData = resp.extData
+        lastResp = resp
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
